The two policy lookups in TermConditionCopy, getPolicies and getPoliciesByType, each carry their own full copy of the same work: read the cache, recognise a remembered null, swap every policy for the registry's instance, turn a lookup failure into an unchecked exception, store the result. Any correction has to be made twice, and the two can drift apart unnoticed. That shared work should exist once, leaving each lookup with only what is particular to it. The inclusion and exclusion product set getters should also read more simply. Callers must see no difference in results, exceptions, caching or locking.

I start with what the two policy lookups do today. Each reads its own Hashtable, compares the entry with the null marker, returns null on a match, casts the entry otherwise, and returns it if it is not null. On a miss, each enters synchronized(this), asks the parent, and either walks the array replacing every element through BusinessPolicyRegistry or stores the marker. The only real differences are the table, the key and the parent method.

The cost of that is maintenance. The loop, the catch of ECException, the rethrow as RuntimeException and the two put calls stand in both methods, statement for statement. Whoever changes how a failed registry lookup is reported, or how a null answer is remembered, has to notice the twin. Nothing in the code would complain if only one side were changed, and the same term condition would then behave differently depending on which lookup a caller happened to use.

The control flow also makes the methods harder to read than they need to be. The entry passes through a variable initialised to null, then a second variable initialised to null, then a cast, and the load sits in an else branch after a return. In fact a Hashtable gives only three outcomes here: no entry, the marker, or an array. Testing once for a missing entry separates the hit from the miss, and the marker only matters on a hit.

So I split the shared work at its two natural seams. fromCacheEntry takes an entry that is known to be present and gives back the answer it stands for, null for the marker and the array otherwise. cachePolicies takes the table, the key and the parent's answer, resolves the elements, stores the result and returns it. Each public method keeps its cache read, its lock and its own super call.

I consider going further, with one method that does the whole lookup and picks the parent method by a flag or by treating a null type as "all policies". I reject that. The super calls are the one part that truly differs, and a flag would hide it behind a branch. Null as a special type would also change behaviour: today a null argType fails in Hashtable.get with a NullPointerException, and it still does when that read stays first in getPoliciesByType.

Merging the two tables into one is another tempting step that I leave alone. The whole-list entry lives under "all" in allPolicies, while types are keys in policiesByType. In a single table, a type that happened to be called "all" would collide with the whole list. Separate tables rule that out at no cost, so the helper simply receives the table to write to.

The key itself is built with new String("all") on every call to getPolicies. Hashtable compares by equals, so a constant string finds the same entry, and a named constant next to allPolicies states the fixed key where the table is declared. The small getNullMarker accessor only returns a private constant of the same class, so the two helpers can compare against and store NULL_MARKER directly.

Locking needs care. At present the first read happens outside the lock, and both the parent call and the registry loop run inside it. In the new form the super call is an argument of cachePolicies, evaluated within the synchronized block, and the helper runs before the block is left. Two threads can still both miss and both load, with the later put replacing the earlier one. A second check inside the lock would avoid that double load, but it alters how often the parent is asked, so it does not belong in a change meant to be invisible.

Failure behaviour has to hold as well. If findPolicy throws an ECException on the second of three elements, today the RuntimeException leaves the method before any put, so nothing is cached and the next call tries again. In cachePolicies the put also comes after the loop, so the same thing happens, with the same message text taken from ex.getMessage(). The getPolicyId call stays outside the try, as it is now.

A concrete case: suppose getPoliciesByType("Price") finds no entry and the parent returns two policies with ids "10001" and "10002". The present lines replace both elements with what the registry returns for those ids, put the array under "Price" and return it; a second call returns that same array without taking the lock. Under the new lines cached is null on the first call, cachePolicies makes the same two replacements and the same put, and on the second call fromCacheEntry returns the very same array.

Now suppose the parent answers null for "Tax". Today the marker is stored under "Tax" and null is returned; the next call matches the marker and returns null without asking the parent. In the new form cachePolicies stores NULL_MARKER and returns null, and the next call sees a non-null entry that fromCacheEntry turns back into null. An empty array is different from null in both versions: the loop does nothing, the array is stored, and it is returned as an empty array from then on.

The inclusion and exclusion getters are a smaller instance of the same awkwardness. Each returns its field from two places, once early when it is filled and once after loading it. Loading only when the field is null and returning once says the same thing in fewer steps. A null answer from the parent is still not remembered there, so the comment about each call querying again stays true, and both getters keep their lock around the whole body.

On compatibility, the public signatures are untouched and everything new is private. TermConditionCache and TradingAgreementCopy construct this class from an existing term condition, and the constructors are not involved. The superclass probably has no method with either helper's name and parameters, but compiling against it will settle that.

A test should pin down the parts that are easy to disturb, using a stubbed parent and registry if the setup allows it. I would check that a second call for the same type returns the identical array, that a null answer is asked of the parent only once, that getPolicies and a type named "all" do not share an entry, and that a failing registry lookup raises a RuntimeException with the original message and leaves nothing cached. For the product set getters, a null parent result should be asked for again and a non-null one should not.

@@ -32,6 +32,8 @@
    * null marker.
    */
   private Hashtable allPolicies = new Hashtable();
+  // fixed key of the single entry in allPolicies
+  private static final String ALL_POLICIES_KEY = "all";
   private Integer[] inclusionProductSets = null;
   private Integer[] exclusionProductSets = null;
 
@@ -69,8 +71,12 @@
    * already answered null, so the lookup is not repeated.
    */
   private static final Object NULL_MARKER = new Object();
-  private static Object getNullMarker() {
-  	return NULL_MARKER;
+
+  /**
+   * Turns an entry found in a policy cache back into the answer it stands for.
+   */
+  private static BusinessPolicyAccessBean[] fromCacheEntry(Object entry) {
+  	return entry == NULL_MARKER ? null : (BusinessPolicyAccessBean[]) entry;
   }
   
   /**
@@ -78,43 +84,14 @@
    * @return a BusinessPolicyAccessBean[] of all user defined policies.
    */
   public BusinessPolicyAccessBean[] getPolicies() {
-	Object obj = null;
-	// Fixed key, e.g. the first call stores the resolved array under "all" and later calls return
-	// it without taking the lock.
-	String key = new String("all"); 
-	obj = allPolicies.get(key);
-	if (obj == getNullMarker()) {
-		return null;
-	}
-	BusinessPolicyAccessBean[] policies = null;
-
-	policies = (BusinessPolicyAccessBean[]) obj;
-	if (policies!=null) {
-		return policies;
-	}else{
-		// The read above happens outside the lock, so two threads can both miss and both load; the
-		// later put replaces the earlier one.
-		synchronized(this) {
-			policies = super.getPolicies();
-			if(policies != null) {
-				for (int i=0; i<policies.length;i++) {
-					String policyId = policies[i].getPolicyId();
-					try {
-						// Replaces each parent policy with the registry's instance for the same
-						// policy id, so callers share registry copies; a lookup failure is
-						// rethrown unchecked, carrying only the message text.
-						policies[i] = BusinessPolicyRegistry.singleton().findPolicy(policyId);
-					} catch (ECException ex) {
-						throw new RuntimeException(ex.getMessage());
-					}		
-				}	
-				allPolicies.put(key,policies);
-				return policies;
-			} else {
-				allPolicies.put(key,getNullMarker());
-				return null;
-			}
-		}
+	Object cached = allPolicies.get(ALL_POLICIES_KEY);
+	if (cached != null) {
+		return fromCacheEntry(cached);
+	}
+	// The read above happens outside the lock, so two threads can both miss and both load; the
+	// later put replaces the earlier one.
+	synchronized(this) {
+		return cachePolicies(allPolicies, ALL_POLICIES_KEY, super.getPolicies());
 	}
   	
   }
@@ -123,38 +100,42 @@
    * Return the Policy of given type
    */
   public BusinessPolicyAccessBean[] getPoliciesByType(String argType) {
-  	Object obj = null;
-  	obj = policiesByType.get(argType);
-	if (obj == getNullMarker()) {
-		return null;
-	}
-	BusinessPolicyAccessBean[] policies = null;
-  	policies = (BusinessPolicyAccessBean[]) obj;
-  	if (policies!=null) {
-  		return policies;
-  	} else {
-  		synchronized (this) {
-  			// Same resolution as getPolicies but keyed per type, e.g. a type with no policies
-  			// stores the marker, so the next call for it returns null at once.
-  			policies = super.getPoliciesByType(argType);
-			if (policies != null) {
-				for (int i=0; i<policies.length;i++) {
-					String policyId = policies[i].getPolicyId();
-					try {
-						policies[i] = BusinessPolicyRegistry.singleton().findPolicy(policyId);
-					} catch (ECException ex) {
-						throw new RuntimeException(ex.getMessage());
-					}					
-				}
-				policiesByType.put(argType,policies);
-				return policies;
-			} else {
-				policiesByType.put(argType,getNullMarker());
-				return null;
-			}
+  	Object cached = policiesByType.get(argType);
+  	if (cached != null) {
+  		return fromCacheEntry(cached);
+  	}
+  	synchronized (this) {
+  		// Same resolution as getPolicies but keyed per type, e.g. a type with no policies
+  		// stores the marker, so the next call for it returns null at once.
+  		return cachePolicies(policiesByType, argType, super.getPoliciesByType(argType));
+  	}
+  }
+
+  /**
+   * Resolves the parent's policies against the registry and stores the outcome under the key,
+   * with the null marker standing in for a null answer. Called with the lock on this copy held.
+   */
+  private static BusinessPolicyAccessBean[] cachePolicies(Hashtable cache, String key,
+  		BusinessPolicyAccessBean[] policies) {
+  	if (policies == null) {
+  		cache.put(key, NULL_MARKER);
+  		return null;
+  	}
+  	for (int i=0; i<policies.length;i++) {
+  		String policyId = policies[i].getPolicyId();
+  		try {
+  			// Replaces each parent policy with the registry's instance for the same policy id,
+  			// so callers share registry copies; a lookup failure is rethrown unchecked,
+  			// carrying only the message text.
+  			policies[i] = BusinessPolicyRegistry.singleton().findPolicy(policyId);
+  		} catch (ECException ex) {
+  			throw new RuntimeException(ex.getMessage());
   		}
   	}
-  }
+  	cache.put(key, policies);
+  	return policies;
+  }
+
   /**
    *
    * @see com.ibm.commerce.contract.objects.TermConditionAccessBean#getInclusionProductSets()
@@ -164,10 +145,8 @@
     {
       // Only a non-null array counts as cached; if the parent returns null, each call queries
       // again.
-      if (inclusionProductSets != null)
-        return inclusionProductSets;
-          
-      inclusionProductSets = super.getInclusionProductSets();
+      if (inclusionProductSets == null)
+        inclusionProductSets = super.getInclusionProductSets();
       return inclusionProductSets;
 	}
   }
@@ -179,10 +158,8 @@
   public Integer[] getExclusionProductSets() throws NamingException, SQLException {
     synchronized(this) 
     {
-      if (exclusionProductSets != null)
-        return exclusionProductSets;
-        
-      exclusionProductSets = super.getExclusionProductSets();
+      if (exclusionProductSets == null)
+        exclusionProductSets = super.getExclusionProductSets();
       return exclusionProductSets;
 	}
   }
